The options screen only lets players silence sound effects or music by dragging each bar all the way down. When they want the sound back, they have to find their old level again. Players should be able to mute a channel with one tap and get back exactly the level it had before.

The screen pairs each SeekBar with a TextView that shows the level as "n/10". That text is updated from SoundBarChange and once in onCreate when the saved levels are restored. Nothing responds to taps on the labels. The only way to reach 0 is to drag the bar, and once it is there, the earlier level is lost. soundi and bgmi keep only the current progress.

I want the existing labels, soundTv and bgmTv, to act as mute toggles. That needs no new views or layout ids, and the labels already sit next to the bars they describe. One shared OnClickListener can switch on the view id, the same way SoundBarChange switches on the seekbar id. Tapping a label whose level is above 0 remembers that level and sets the bar to 0. Tapping it again when the level is 0 puts back the remembered level. The listener changes only the bar, through setProgress. setProgress already fires SoundBarChange, so soundi, bgmi and the label text stay in step without any extra code. The save button then stores whatever level is showing, muted or not. The stored format and the result extras do not change.

I need two fields, soundBeforeMute and bgmBeforeMute, that start at 0. If the player drags a bar to 0 by hand without ever tapping, a tap sets it back to the remembered value. With no earlier mute, that value is 0, so the tap does nothing visible, which seems like a reasonable default. The labels get their click listeners in onCreate next to the save button. That happens before the saved levels are restored, but restoring does not touch the mute fields, so the order does not matter. A test should tap a label twice and check the bar, the label text and the saved value after each tap.

Here is an example. The saved Sound level is 7. Today, tapping "7/10" does nothing. With the change, the first tap shows "0/10" and soundi becomes 0, and a second tap shows "7/10" again. If BGM starts at 0, tapping its label leaves it at "0/10".

@@ -27,6 +27,35 @@
 	
 	int soundi;
 	int bgmi;
+	
+	int soundBeforeMute = 0;
+	int bgmBeforeMute = 0;
+	
+	/**
+	 * Tapping a level label mutes that bar, and tapping it again while muted brings back the level it had.
+	 */
+	OnClickListener LabelClick = new OnClickListener(){
+		public void onClick(View v) {
+			switch(v.getId()){
+			case R.id.osoundTv:
+				if(soundi > 0) {
+					soundBeforeMute = soundi;
+					soundSeekbar.setProgress(0);
+				} else {
+					soundSeekbar.setProgress(soundBeforeMute);
+				}
+				break;
+			case R.id.obgmTv:
+				if(bgmi > 0) {
+					bgmBeforeMute = bgmi;
+					bgmSeekbar.setProgress(0);
+				} else {
+					bgmSeekbar.setProgress(bgmBeforeMute);
+				}
+				break;
+			}
+		}
+	};
 	
 	private AdView adView;
 	
@@ -72,6 +101,8 @@
 		bgmSeekbar.setOnSeekBarChangeListener(SoundBarChange);
 		
 		findViewById(R.id.osaveBT).setOnClickListener(ButtonClick);
+		soundTv.setOnClickListener(LabelClick);
+		bgmTv.setOnClickListener(LabelClick);
 		
 		int _Sound = 0, _BGM = 0;
 
